The failure cases in the batch process tests check less than they claim. Only the missing-set case checks that `getError` keeps the thrown message. The missing-broker and missing-DAO cases build their process inline and discard it, so that promise goes unchecked for exactly the paths that fail inside service lookup. All three cases also share one test method. A failure in the first hides the other two, and the single "no reader was made" check at the end cannot say which case built a reader. Each failure case should be checked on its own and completely.

Today `missingSetBrokerOrDaoIsAnError` runs three failure scenarios one after another in a single method. The first keeps its process in `noSet`, calls it through `assertThrows`, and compares `ex.getMessage()` with `noSet.getError()`. The comment above that comparison says the thrown message is also expected to be kept for `getError`. The second and third scenarios write `process("fromFiles", "B")::call` and `process("grids", "B")::call` directly inside `assertThrows`. The `BatchProcess` is never bound to a name, so nothing can ask it for its error afterwards. Those two paths fail while choosing a reader service, not while looking up the set, so they are the ones most likely to throw without recording the error. The test never checks them.

A second weakness sits at the end of the method. `assertNull(TestDao.reader)` runs once, after all three calls, and its comment says it relies on `resetDaos` having cleared the field. `resetDaos` runs before each test method, not before each scenario. The check therefore covers the three scenarios together. If one of them built a reader, the failure would be reported under the grids comment no matter which scenario caused it. And if the first assertion of the method fails, the broker and DAO cases never run.

The fix follows from the tools the class already has. I give every failure the same treatment through one small private helper next to `process`. It takes a `BatchProcess`, calls it under `assertThrows(DataExchangeIoException.class, ...)`, asserts that `getError()` equals the exception's message, asserts that `TestDao.reader` is still null, and returns the exception so each test can check its own message text. Then I split the method into `missingSetIsAnError`, `missingBrokerIsAnError` and `missingDaoIsAnError`. The existing `@BeforeEach` then resets the static DAO fields before each scenario, so each null check speaks for one process only.

I considered keeping one method and binding each process to a local variable. That would fix the `getError` gap but not the other two problems: a failing first case would still hide the rest, and the null check would still be shared. I also considered asserting that `TestDao.writer` stays null. The broker and DAO messages both say "Error determining service to read data from", but nothing in these lines shows whether the writer is resolved before the reader. A writer for the Oracle store `b` might legitimately exist before the read side fails, so I leave the writer out and claim no more than the code supports.

No check is loosened. The `contains("missing")` assertion and both `startsWith("Error determining service to read data from")` assertions stay word for word. The comment on the filesystem broker stays with its case. The reader null check becomes stronger, because it now runs after every failure instead of once at the end. The old cumulative check already implied that no scenario built a reader, so the per-case checks demand nothing new of the production code. The one new demand is `getError` for the broker and DAO paths, which the comment in the first case already stated as the expectation.

Take the filesystem case as an example. Today, suppose `call()` throws a `DataExchangeIoException` starting with "Error determining service to read data from" but leaves `getError()` returning null. The test passes, because only `startsWith` is checked. With the helper, `assertEquals(ex.getMessage(), batchProcess.getError())` compares that message with null and fails, pointing straight at `missingBrokerIsAnError`.

For the missing set, the behaviour is the same as before. `process("missing", "B")` throws, the message contains "missing", `getError()` returns the same string, and the reader is null. Only the reporting changes: if this case ever breaks, the grid and broker tests still run and report for themselves.

The split scenarios also lose some shared state. Before, the grids set was added to a configuration that already held the "F" store and the "fromFiles" set. Now each test starts from the plain `a`/`b` configuration plus only its own additions. That removes an accidental dependency between scenarios. The trailing comment about `resetDaos` goes away with the lone `assertNull`, and the helper's own comment explains why its null check is trustworthy.

@@ -44,6 +44,17 @@
     {
         // The window runs from 0 to 3600000 ms, one hour.
         return new BatchProcess(configuration, null, setId, destinationId, 0L, 3600000L, false, false);
+    }
+
+    // Calls a process that is expected to fail, checks that getError keeps the thrown message and
+    // that no reader was made. resetDaos clears the reader before each test, so a null here speaks
+    // for this process alone.
+    private DataExchangeIoException assertFails(BatchProcess batchProcess)
+    {
+        DataExchangeIoException ex = assertThrows(DataExchangeIoException.class, batchProcess::call);
+        assertEquals(ex.getMessage(), batchProcess.getError());
+        assertNull(TestDao.reader);
+        return ex;
     }
 
     @Test
@@ -94,28 +105,31 @@
     }
 
     @Test
-    void missingSetBrokerOrDaoIsAnError()
+    void missingSetIsAnError()
     {
-        BatchProcess noSet = process("missing", "B");
-        DataExchangeIoException ex = assertThrows(DataExchangeIoException.class, noSet::call);
-        // The thrown message is also expected to be kept for getError.
-        assertEquals(ex.getMessage(), noSet.getError());
+        // The thrown message is also expected to be kept for getError, which assertFails checks.
+        DataExchangeIoException ex = assertFails(process("missing", "B"));
         assertTrue(ex.getMessage().contains("missing"));
+    }
 
+    @Test
+    void missingBrokerIsAnError()
+    {
         // no broker is registered for a "filesystem" store
         InMemory.DataStoreImpl files = new InMemory.DataStoreImpl(DataStore.FILESYSTEM, "F");
         configuration.getDataStoreMap().put("F", files);
         configuration.addSet(DataExchangeSet.TS_DATAEXCHANGE_SET, "fromFiles", files, b, "flow");
-        ex = assertThrows(DataExchangeIoException.class, process("fromFiles", "B")::call);
+        DataExchangeIoException ex = assertFails(process("fromFiles", "B"));
         // A broker must exist for each store type; the "filesystem" type has none.
         assertTrue(ex.getMessage().startsWith("Error determining service to read data from"));
+    }
 
+    @Test
+    void missingDaoIsAnError()
+    {
         // the broker is there, but no DAO serves grid mappings
         configuration.addSet(DataExchangeSet.GRID_DATAEXCHANGE_SET, "grids", a, b, "precip");
-        ex = assertThrows(DataExchangeIoException.class, process("grids", "B")::call);
+        DataExchangeIoException ex = assertFails(process("grids", "B"));
         assertTrue(ex.getMessage().startsWith("Error determining service to read data from"));
-        // Null shows that no reader was made before the failure, which only holds because
-        // resetDaos cleared the field.
-        assertNull(TestDao.reader);
     }
 }
